Every time the recommendation dialog opens, it lands on whatever page it was on when it was last dismissed. If someone switches to the activities page, closes the dialog and opens it again, they land on activities, even where the screen means to lead with recommended parts. Callers have no way to say which page the dialog should open on. I'd like to be able to name a start page, either recommended parts or activities, that the dialog opens on each time it is shown. Callers that never name one should see no change in behaviour.

Today the pager page is only ever changed by the user: the two buttons in onClick call recom_vp.setCurrentItem with 0 or 1, and onPageSelected restyles the buttons to match. showPop does nothing but check isShowing and call myDialog.show(), and onDismiss only resets the loading spinners and texts. Nothing puts the pager back on a given page, so the dialog reopens wherever the user left it. The activity that owns the dialog reuses a single instance, creating it once and calling showPop on it later, so this carry-over really happens between opens.

I want an opt-in start page. The unset state has to keep today's behaviour exactly. So I store an int startPage that defaults to a private NO_START_PAGE of -1, and showPop only acts when it holds a real page. To save callers from passing magic numbers, I add two public constants, PAGE_RECOM as 0 and PAGE_ACTIVITY as 1, which match the order in init where left and then right go into the views list.

The setter checks the value against mAdapter.getCount() and does not hard-code 1. mAdapter is always built in the constructor through init, so it is never null at that point. Any value outside the range, -1 included, clears the choice. That also gives callers a way to go back to the old behaviour, and it means a bad value can never reach setCurrentItem. I don't throw on bad input, because the class never throws anywhere else and quietly falls back in similar cases, such as showPop doing nothing when the dialog is already showing.

The switch happens in showPop, just before myDialog.show(), and only when the dialog is not already showing. A repeated showPop while the dialog is open therefore still does nothing, as its javadoc promises, and an open dialog is never yanked to another page. I use setCurrentItem(startPage, false) so there is no scroll animation happening behind a dialog as it appears. I also guard on getCurrentItem() != startPage. The support ViewPager only dispatches onPageSelected when the item actually changes, and that dispatch is what restyles the buttons, the same path onClick relies on according to its comment. So the button colours follow the switch with no extra code, and skipping the call when the page already matches avoids a pointless one.

I considered resetting the page in onDismiss instead, since that already puts the dialog back into a known state. Two things point the other way. A start page set while the dialog is closed should take effect on the next show no matter when it was set. And in onDismiss the change would happen on a pager the user is no longer looking at, so the restyle would be wasted. Handling it at show time keeps all the logic in one place.

Example: a caller sets nothing, the user taps the activities button, closes and reopens. Today and afterwards alike, startPage stays -1, showPop skips the switch and the dialog opens on page 1 with the activities button highlighted. Now the caller calls setStartPage(PAGE_RECOM) and repeats the same steps. Today that method does not exist and the dialog shows page 1. With the change, getCurrentItem() returns 1, which differs from 0, so setCurrentItem(0, false) runs, onPageSelected(0) gives btn_recom the #ffc40d background, and the dialog opens on recommended parts. A call to setStartPage(5) finds 5 is not below getCount() of 2 and clears the choice back to -1.

The class header comment describes how pages change, so I extend it to mention the start page and reflow the sentences that follow without changing their meaning. The showPop javadoc gets a sentence about the switch. The constants and the field get short comments in the style of the existing field docs. Nothing the existing caller uses changes: the constructor, setCurrentCarModel, setRecomPartsCallback, both setAdaperData overloads and showPop keep their signatures and results.

A test should pin down four things. Showing with no start page keeps the last page. Showing with PAGE_RECOM after moving to page 1 lands on page 0 with the buttons restyled. An out-of-range value clears an earlier choice. A second showPop while the dialog is open does not change the page.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose ViewPager holds two prebuilt pages: page 0 lists recommended parts and
  * page 1 lists activities followed by parts. The two buttons switch pages, and onPageSelected
- * restyles them to mark the current page. Callers must call setCurrentCarModel before either
- * setAdaperData overload, because the adapters read the model's parts; the first setAdaperData
- * call creates an adapter and later calls refresh it. Item taps come back through onPosition or
+ * restyles them to mark the current page. Between shows the pager keeps its last page unless
+ * setStartPage names a page that every showPop opens on. Callers must call setCurrentCarModel
+ * before either setAdaperData overload, because the adapters read the model's parts; the first
+ * setAdaperData call creates an adapter and later calls refresh it. Item taps come back through
+ * onPosition or
  * onPos, which look up the tapped item's part and color and pass them to RecomPartsCallback.
  * Dismissing the dialog puts both pages back into their loading state for the next show.
  */
@@ -62,6 +64,16 @@
 	private GarRecomAdapter garRecomAdapter;
 	private GarRecomCarActAdapter garRecomCarActAdapter;
 	private RecomPartsCallback recomPartsCallback;
+	/** Index of the recommended parts page, for setStartPage. */
+	public static final int PAGE_RECOM = 0;
+	/** Index of the activities page, for setStartPage. */
+	public static final int PAGE_ACTIVITY = 1;
+	private static final int NO_START_PAGE = -1;
+	/**
+	 * Page that showPop switches to before showing, or NO_START_PAGE to leave the pager on
+	 * whichever page it was on when the dialog was last dismissed.
+	 */
+	private int startPage = NO_START_PAGE;
 
 	/**
 	 * Receives the part and color of the item picked on either page; the two methods tell which
@@ -91,6 +103,19 @@
 
 	public void setRecomPartsCallback(RecomPartsCallback recomPartsCallback) {
 		this.recomPartsCallback = recomPartsCallback;
+	}
+
+	/**
+	 * Chooses the page the dialog opens on from the next showPop on. Pass PAGE_RECOM or
+	 * PAGE_ACTIVITY; any other value, such as -1, clears the choice so the dialog opens on
+	 * whichever page was showing when it was last dismissed.
+	 */
+	public void setStartPage(int page) {
+		if (page >= 0 && page < mAdapter.getCount()) {
+			startPage = page;
+		} else {
+			startPage = NO_START_PAGE;
+		}
 	}
 
 	public NewOutRecPopupView(Context context) {
@@ -222,9 +247,15 @@
 
 	/**
 	 * Shows the dialog only when it is not already showing, so repeated calls do nothing.
+	 * Before showing, it switches to the page chosen through setStartPage, if any; the switch
+	 * fires onPageSelected, which restyles the buttons.
 	 */
 	public void showPop(View parent) {
 		if (myDialog != null && !myDialog.isShowing()) {
+			if (startPage != NO_START_PAGE
+					&& recom_vp.getCurrentItem() != startPage) {
+				recom_vp.setCurrentItem(startPage, false);
+			}
 			myDialog.show();
 		}
 	}
